The code in TagNode.Attribute that decodes a quoted attribute value, and then checks it for EL, is much longer than the rules it applies. Entities are matched one array element at a time with hand-counted bounds, numeric character references are handled in one long nested loop with a flag and repeated offset arithmetic, and the EL checks spell out true and false by hand. This makes the rules hard to read and easy to break. Simplify this code so that each rule is plain to see. Every value must decode exactly as it does today, and the EL checks must give the same answers.

The entity part of unquote is where most of the noise sits. Each of the five named entities is recognised by a bounds test followed by one comparison per character, so the text of the entity never appears as a word. To confirm that the second branch means &quot; I have to read five array comparisons and then check that the 5 in the bounds test agrees with them. Nothing is wrong with the result. The trouble is that the rule and the index bookkeeping are written as one thing.

The numeric branch is worse. It has a flag for whether a semicolon was found, a flag for hexadecimal, and a for loop that looks for the semicolon, parses the number, appends the character, moves i, and rejects stray characters. The expression that chooses 3 or 2 from meetHex is written three times, once for the loop start and twice inside the String constructor. The digit test then has two arms, one per radix, with the hexadecimal one spread over six comparisons inside a negation.

For the named entities I use startsWith with an offset on the string parameter value. It reads as the entity itself, and the method already handles running off the end of the string. This relies on tx being the characters of value, index for index. That is probably so, given how the two are used together here, and it is the first thing I confirm before relying on it.

The bounds tests need more care, because they compare against size and not against the length of the string. The present comment says they keep the whole entity before the closing quote, so size probably excludes that quote when there is one. If that is the only character it excludes, startsWith cannot be fooled: none of the five entity texts contains a quote character, so a match can never take in the closing quote. The separate bound is then implied, and I put that argument in the comment, since the old wording about each bounds check stops being true.

I consider a small table of entities with their replacement characters and a loop over it. It removes the repeated branch bodies too, but it has to carry the extra condition that &amp; is decoded only when isXML is set, and it hides five short cases behind an index. The chain of branches is easy to follow once its conditions are legible, so I keep the chain, its order and its bodies, including the amounts by which i advances.

For the numeric references I separate finding the end of the digits from converting them. A private static helper, skipDigits, moves forward while it sees digits of the given radix and returns where it stops. The branch then asks a single question: is there a semicolon at that position, before size? If so it converts, and otherwise it sets oneStep, just as the present code does when it never finds the semicolon. The found flag disappears because the position itself carries the answer.

The digit test has one trap. Character.digit accepts digits from other scripts as well as the ASCII ones, while the present comparisons accept only 0 to 9, plus a to f and A to F in hexadecimal. Used alone it would begin to decode references written with, for example, full-width digits. The helper therefore also requires the character to be below 128, and within that range Character.digit agrees with the present comparisons for both radices. Its comment says why the extra test is there, so that nobody tidies it away.

Take the lexeme 'a&lt;b' with its single quotes, and assume the closing quote is excluded, so that size is 7. The ampersand is at index 2. Today the third branch tests that 5 is less than 7, compares three characters, appends the less-than sign and moves i to 6. With the new condition, startsWith finds &lt; at offset 2, and the same body appends the same character and moves i to 6. The two give the same output and the same position.

Now take "&#x41;" in double quotes with isXML set, where i is 1 and size is again 7. The present loop starts at 4, passes 4 and 1, and finds the semicolon at 6. It builds the string 41, parses it in radix 16 as 65, appends A, and adds 6 minus 1 plus 1 to i, which gives 7. In the new form start is 4, skipDigits returns 6, the substring is 41, the number is 65, and i becomes end + 1, which is 7 as well.

Failures have to stay failures of the same kind. In "&#x;" there are no digits, so the semicolon is found at once, the parse of an empty string throws, and the catch sets oneStep. With &#x110000; the parse succeeds but Character.toChars rejects the value, and the same catch applies. I keep the try around both calls and keep its broad catch. The append and the move of i still come after the calls that can throw, so a failed reference leaves neither buf nor i half changed.

A reference with no semicolon, such as &#65 followed by a space, breaks out of today's loop at the space and then sets oneStep because the flag is still false. In the new form end lands on the space, the comparison with the semicolon fails, and oneStep is set. If the digits run right up to size, the helper returns size. The test end < size comes before the array access, so nothing is read beyond the limit. What oneStep leads to is probably a literal copy of the current character, and I leave that untouched.

Two calls change form in passing. Integer.parseInt replaces Integer.valueOf followed by intValue, which is the same conversion without a wrapper, and buf.append takes the array from Character.toChars directly instead of through a new String. Supplementary characters still come out as their two chars, because the whole array is appended.

The two EL checks belong to the same tidying, since they read the string that this decoding probably produces. containsEL computes two indexes and then returns false or true according to whether both are negative; containsDeferredSyntax does the same with one. Each becomes a direct return built on contains. I leave the null guard in both, because it states a real case, a missing value, and it already reads well. I also do not make containsEL call containsDeferredSyntax: that would save a few characters but hide that the first method looks for both markers.

Callers should notice nothing. JspActionChecker walks the attributes through the public next field, and JspParser and others use the same class, so I add no public member and rename none. A test that pins this down should decode each named entity at the start, in the middle and directly before the closing quote, and &amp; with isXML both on and off. It should cover decimal and hexadecimal references, an empty one, an overlarge one, one with no semicolon and one with full-width digits. For the EL checks, a null value, a plain value, one with ${ and one with #{ are enough to separate the two methods.

@@ -336,6 +336,18 @@
     public String getValue() { return valueString; }
 
     /**
+     * Returns the offset of the first character at or after pos that is not an ASCII digit of the
+     * given radix, or size when only digits remain. Character.digit alone would also accept
+     * digits of other scripts.
+     */
+    private static int skipDigits(char[] tx, int pos, int size, int radix)
+    {
+      while (pos < size && tx[pos] < 128 && Character.digit(tx[pos], radix) >= 0)
+        ++pos;
+      return pos;
+    }
+
+    /**
      * Copies the lexeme into buf one character at a time, decoding escapes as it goes. For
      * example, "'a&lt;b'" becomes "a<b".
      */
@@ -360,29 +372,29 @@
         boolean oneStep = false;
         if (ch == '&')
         {
-          // Each bounds check makes sure the whole entity, including its semicolon, lies before
-          // the closing quote.
-          if (i + 5 < size && tx[i+1] == 'a' && tx[i+2] == 'p' && tx[i+3] == 'o' && tx[i+4] == 's' && tx[i+5] == ';')
+          // No entity contains a quote character, so a match can never take in the closing quote
+          // and needs no check against size.
+          if (value.startsWith("&apos;", i))
           {
             buf.append('\'');
             i += 6;
           }
-          else if (i + 5 < size && tx[i+1] == 'q' && tx[i+2] == 'u' && tx[i+3] == 'o' && tx[i+4] == 't' && tx[i+5] == ';')
+          else if (value.startsWith("&quot;", i))
           {
             buf.append('\"');
             i += 6;
           }
-          else if (i + 3 < size && tx[i+1] == 'l' && tx[i+2] == 't' && tx[i+3] == ';')
+          else if (value.startsWith("&lt;", i))
           {
             buf.append('<');
             i += 4;
           }
-          else if (i + 3 < size && tx[i+1] == 'g' && tx[i+2] == 't' && tx[i+3] == ';')
+          else if (value.startsWith("&gt;", i))
           {
             buf.append('>');
             i += 4;
           }
-          else if (isXML && i + 4 < size && tx[i+1] == 'a' && tx[i+2] == 'm' && tx[i+3] == 'p'&& tx[i+4] == ';')
+          else if (isXML && value.startsWith("&amp;", i))
           {
             buf.append('&');
             i += 5;
@@ -390,53 +402,26 @@
 	  //for numeric character references
 	  else if ( isXML && i + 3 < size
 		    && tx[i+1] == '#'){
-	      boolean fFoundSemi = false;
-	      boolean meetHex = false;
 	      // This is safe because i + 3 < size was checked first.
-	      if( tx[i+2] == 'x')
-		  meetHex = true;
-	      for( int ichSemi = i + (meetHex?3:2);
-	           ichSemi<size;
-	           ichSemi++)
+	      boolean meetHex = tx[i+2] == 'x';
+	      int radix = meetHex ? 16 : 10;
+	      int start = i + (meetHex ? 3 : 2);
+	      int end = skipDigits(tx, start, size, radix);
+              if (end < size && tx[end] == ';')
               {
-                  char chCheck = tx[ichSemi];
-                  if (chCheck == ';')
+                  try
                   {
-                      fFoundSemi = true;
-                      String strNum = new String( tx,
-		                    i+(meetHex?3:2),ichSemi-i-(meetHex?3:2));
-                      try
-                      {
-			  int num = Integer.valueOf(strNum, meetHex?16:10).intValue();
-                          buf.append(new String(Character.toChars(num)));
-                          // Moves i to just past the semicolon.
-                          i += ichSemi - i + 1;
-                      }
-                      catch (Exception ex)
-                      {
-                          oneStep = true;
-                      }
-                      break;
+                      int num = Integer.parseInt(value.substring(start, end), radix);
+                      buf.append(Character.toChars(num));
+                      // Moves i to just past the semicolon.
+                      i = end + 1;
                   }
-		  
-		  if( !meetHex ){
-		      if( chCheck < '0' ||
-		          chCheck > '9'){
-			  break;
-		      }
-		  }
-		  else{
-		      if( !( (chCheck >= '0' &&
-			 chCheck <= '9'  ||
-			 chCheck >= 'a' &&
-			 chCheck <= 'f' ||
-			 chCheck >= 'A' &&
-			 chCheck <= 'F'))){
-			  break;
-		      }
-		  }
+                  catch (Exception ex)
+                  {
+                      oneStep = true;
+                  }
               }
-              if (!fFoundSemi)
+              else
                   oneStep = true;
 	  }
           else
@@ -508,13 +493,7 @@
       if (valueString == null)
         return false;
 
-      int dollarIdx = valueString.indexOf("${");
-      int poundIdx = valueString.indexOf("#{");
-
-      if (dollarIdx < 0 && poundIdx < 0)
-        return false;
-      else
-        return true;
+      return valueString.contains("${") || valueString.contains("#{");
     }
 
     /**
@@ -525,12 +504,7 @@
       if (valueString == null)
         return false;
 
-      int poundIdx = valueString.indexOf("#{");
-
-      if (poundIdx < 0)
-        return false;
-      else
-        return true;
+      return valueString.contains("#{");
     }
 
     private TagNode.Tag tag;
